Once a home entry has received a clean result, it is stuck. Its stored size stays in the preferences and its badge text comes back whenever the size is 0. Nothing can return the row to its default description. Screens that reset or invalidate a result need a way to do that for one route.

Today `onCleanResultUpdated` is the only way the adapter's row state changes. It writes the event's size into the "cleaner_cache" preferences under the event key, sets `pinned` on every entry whose route matches, and sets `newBadge` when the event asks for it. Its own comment says these flags are never cleared. `bindDesc` reads the stored size first, then `newBadge`, and only then falls back to `descRes`. So once a badge has been set, the default description can never come back.

Two examples show the problem. The speedup entry gets an event with size 0 and showBadge true. Under the present lines it shows `main_booster_has_acc` in grey whenever its stored size is 0. A short-video entry with a stored size of 1024 shows the "can clean" text in the highlight colour until some new event overwrites the size.

I want a public reset for one route. It stores 0 for the key, which `bindDesc` treats the same as a missing value because it reads with a default of 0L. It then clears `newBadge` on the matching entries and refreshes them. After a reset, the speedup example shows `main_booster_desc` in the highlight colour again. The short-video example shows its default description in grey.

I store 0 rather than removing the key, because `putLong` is the only writer this adapter already uses. Unlike the update path, the reset refreshes each matching row by its own index. When no route matches, it refreshes nothing, so it never falls back to row 0. I find the index with `items.indexOf(e)`, the same way the existing loop does. I leave `pinned` alone, because its meaning lives outside this adapter. The comment in `onCleanResultUpdated` has to change, since `newBadge` is no longer permanent.

A test should pin down four things. After an update and then a reset, the stored value for the key is 0 and `newBadge` is false. The bound text is the default description. A reset for an unknown key notifies no row.

@@ -98,8 +98,9 @@
         for (EntryConfig e : items) {
             if (e.route.equals(key)) {
                 position = items.indexOf(e);
-                // pinned and newBadge are only ever set to true here and never cleared. Once an
-                // entry has shown a badge, it keeps the badge text whenever its stored size is 0.
+                // pinned is only ever set to true here and never cleared. newBadge is set here and
+                // cleared only by resetCleanResult; until then an entry that has shown a badge keeps
+                // the badge text whenever its stored size is 0.
                 e.pinned = true;
                 if (showBadge) {
                     e.newBadge = true;
@@ -107,6 +108,23 @@
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Stores 0 as the clean-result size for the given key and clears the badge of every entry whose
+     * route equals it, so those rows fall back to their default description. Only matching rows are
+     * refreshed; an unknown key refreshes nothing.
+     */
+    public void resetCleanResult(String key) {
+        SpHelper store = SpHelper.getInstance("cleaner_cache");
+        store.putLong(key, 0L);
+
+        for (EntryConfig e : items) {
+            if (e.route.equals(key)) {
+                e.newBadge = false;
+                notifyItemChanged(items.indexOf(e));
+            }
+        }
     }
 
     @Override
